Attribute category and result format each have a fixed set of values, but stored settings can hold any text, for instance when a flow variable supplies it. Today "Global" or a misspelt category passes validation and goes into the request path as it stands, and an unknown result format ends in a bare NoSuchElementException. When settings are loaded, both options should be recognised regardless of letter case and surrounding whitespace and take their listed spelling. Validation should refuse anything else with a message that names the option, the offending value and the supported values.

Two of the four options are really choices from a closed set. The categories stand in ATTRIBUTE_CATEGORY_VALUES, and the result formats are the identifiers of the entries in MAPPERS. Yet both are stored as plain strings, and loadSettingsFrom takes whatever getString returns. As long as the values come from the dialog's combos that is harmless. On this platform, though, a string setting can also be driven by a flow variable, and then the text is whatever an upstream node or a person typed.

The present check for the category only asks whether it is null or empty. Anything else passes, and the model then encodes it into the request path in place of {attributeCategory}. So a wrong category is probably discovered only when the remote service answers, far from the setting that caused it. The check for the result format has the same shape, and there the failure comes from getResponseMapper, whose orElseThrow raises an exception that says nothing about the setting.

Take a stored category of "Global". Under the present lines it loads as "Global", is neither null nor empty, and reaches the path with its capital letter. The dialog hands the same text to setSelectedItem. If that combo is not editable, which is probable, it ignores an item it does not contain and keeps its previous selection, so the user may see "normal" and save it without noticing. With the new lines the field holds "global" right after loading, and both callers get a value that is in the list.

Now take "custom". At present it passes the category check just as "Global" does. In the new version loading leaves it alone, because nothing matches, and validateSettings throws an InvalidSettingsException that reads: “Attribute Category” does not support the value “custom”. Supported values: normal, transactional, category, calculated, global. Someone wiring up a flow variable learns from that message both what arrived and what would have worked, without opening the dialog to look up the choices.

I do the matching in loadSettingsFrom, since that is where free text enters. The alternative is to be lenient in every reader: the path building, the combo selection and the mapper lookup would each need the same comparison, and one of them would sooner or later be forgotten. With a single conversion on load, the exact equals in getResponseMapper can stay as it is. The dialog takes both values it passes to the setters from its combos, which are filled from these same arrays, so I see no need to convert there.

The matching itself trims the value and compares with equalsIgnoreCase. I prefer that to lowercasing both sides, because toLowerCase without a locale follows the machine's default: on a Turkish system the capital I in "TRANSACTIONAL" becomes a dotless letter and the comparison fails. It also lets the helper return the entry from the array itself, so the spelling always comes from the list. I stop at case and outer whitespace; guessing at abbreviations or near misses could send a request for the wrong category.

A value without a match has to come back unchanged, not as null or as the default. Falling back to "normal" would quietly create the attribute in a category nobody asked for. Returning null would make validation claim that the value is missing when it is in fact wrong. Keeping the original text means the message can quote precisely what was supplied. Null itself also passes through, so the existing “is required” messages for null and empty values still apply, and they still come before the new check.

Whitespace deserves a separate look. A category of " transactional " loads as "transactional" in the new version, while today it would keep its blanks all the way into the path. A category of only blanks is not empty in the sense of isEmpty, so today it passes. After the change it matches nothing, stays as it is and is refused as unsupported. That is slightly less direct than saying it is required, but the quoted blanks make the cause clear enough.

For the result format I derive the permitted identifiers from MAPPERS instead of writing them out a second time, so a mapper added later is accepted without further work. One detail in loadSettingsFrom bears on this: the fallback for an absent key is the literal "raw_response", whereas the field default is the identifier of the first mapper. The two are probably equal, and I leave the literal alone, but that should be checked, since an unequal literal would now be refused by validation.

getResponseMapper keeps its exception. A silent fallback there would hide a bad setting from any caller that skips validation. The model calls validateSettings and also asks for the mapper's spec, so an unknown format should now surface as a settings problem, assuming the check runs first there. The dialog's load asks for the mapper without validating, so an unknown format can still raise NoSuchElementException in that place. The comment on the lookup currently says the exception escapes configure and execute as well, so it has to be reworded.

There are consequences to accept. A workflow that stores an unlisted category and sends it today will be refused at validation, which is the purpose, though it is a visible change. A value such as "Global" will be written back as "global" the next time the loaded settings are saved. The keys and the string type stay as they are, and the listed spellings load to themselves, so settings made through the dialog are read exactly as before.

Tests should pin down loading and validation separately. Every entry of ATTRIBUTE_CATEGORY_VALUES should load to itself, and "Global", "TRANSACTIONAL" and " transactional " to their listed forms, with one run under a Turkish default locale. "custom" should survive loading and then fail validation with the option, the value and all five categories in the message. The same pair of cases belongs to the result format, using the first mapper's identifier in upper case and an invented one. A last case should confirm that null and empty still give the old messages.

@@ -21,6 +21,9 @@
   /**
    * Order matters: the first entry is the default, and the dialog lists the categories in this
    * order.
+   *
+   * <p>validateSettings accepts these values only, in exactly this spelling. loadSettingsFrom
+   * brings a stored value to this spelling if it differs in letter case or outer whitespace.
    */
   static final String[] ATTRIBUTE_CATEGORY_VALUES = new String[]{"normal", "transactional", "category", "calculated", "global"};
   private static final String ATTRIBUTE_CATEGORY_KEY = "attributeCategory";
@@ -50,6 +53,13 @@
   static final ResponseMapper[] MAPPERS = new ResponseMapper[]{
       new SimpleResponseMapper.Builder().build()
   };
+  /**
+   * The identifiers of all mappers, in the same order. Derived from MAPPERS, so that a new mapper
+   * is accepted by the checks without further changes.
+   */
+  private static final String[] RESULT_FORMAT_VALUES = Arrays.stream(MAPPERS)
+      .map(ResponseMapper::identifier)
+      .toArray(String[]::new);
   private static final String RESULT_FORMAT_KEY = "resultFormat";
   private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
   private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
@@ -67,16 +77,25 @@
     attributeName = settings.getString(ATTRIBUTE_NAME_KEY, ATTRIBUTE_NAME_DEFAULT_VALUE);
     body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
     resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+
+    // These two are choices from a fixed set, but the stored text may come from a flow variable.
+    // The callers compare and send the values literally, so settle the spelling here.
+    attributeCategory = toSupportedValue(attributeCategory, ATTRIBUTE_CATEGORY_VALUES);
+    resultFormat = toSupportedValue(resultFormat, RESULT_FORMAT_VALUES);
   }
 
   /**
    * Checks run in field order and stop at the first failure. For example, with both the name and
    * the body empty, only the name is reported.
+   *
+   * <p>The attribute category and the result format must also be one of their supported values. A
+   * missing value is reported as required, any other text as not supported.
    */
   void validateSettings() throws InvalidSettingsException {
     if (attributeCategory == null || attributeCategory.isEmpty()) {
       throw new InvalidSettingsException("Value for “Attribute Category” is required.");
     }
+    checkSupportedValue("Attribute Category", attributeCategory, ATTRIBUTE_CATEGORY_VALUES);
     if (attributeName == null || attributeName.isEmpty()) {
       throw new InvalidSettingsException("Value for “Attribute Name” is required.");
     }
@@ -88,6 +107,7 @@
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
+    checkSupportedValue("Result Format", resultFormat, RESULT_FORMAT_VALUES);
   }
 
   String attributeCategory() {
@@ -125,8 +145,38 @@
   ResponseMapper getResponseMapper() {
     var resultFormat = resultFormat();
     // A linear search by identifier. If nothing matches, orElseThrow raises
-    // NoSuchElementException, which escapes configure, execute and the dialog's load.
+    // NoSuchElementException. validateSettings refuses such a value, so the exception only
+    // reaches a caller that has not run that check, such as the dialog's load.
     return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
   }
 
+  /**
+   * Returns the supported value that equals the given one when letter case and surrounding
+   * whitespace are ignored. Without a match the given value, which may be null, comes back
+   * unchanged, so that validateSettings can report it as it was supplied.
+   */
+  private static String toSupportedValue(String value, String[] supportedValues) {
+    if (value == null) {
+      return null;
+    }
+    var trimmed = value.trim();
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+    return Arrays.stream(supportedValues)
+        .filter(supported -> supported.equalsIgnoreCase(trimmed))
+        .findFirst()
+        .orElse(value);
+  }
+
+  /**
+   * Fails unless the value is literally one of the supported ones. The message names the option
+   * by its dialog label and lists what can be used instead.
+   */
+  private static void checkSupportedValue(String label, String value, String[] supportedValues)
+      throws InvalidSettingsException {
+    if (!Arrays.asList(supportedValues).contains(value)) {
+      throw new InvalidSettingsException("“" + label + "” does not support the value “" + value + "”. "
+          + "Supported values: " + String.join(", ", supportedValues) + ".");
+    }
+  }
+
 }
